The gift list always shows ten cells, so when a user has more than ten gifts the extra ones silently never appear. Every gift in the list should get a cell. Shorter lists should still be filled up to ten with empty slots, as today.

getCount returns a constant 10 and never looks at the list. That suits short lists, where the remaining positions render as blank cells, but it also acts as a ceiling. A list widget only asks for positions below the count, so anything stored at index 10 or later is never requested. Nothing fails and nothing hints that gifts are missing; they are just absent.

The ten was evidently meant as padding, so I want it to be a minimum, not an exact size. Taking the larger of 10 and gifts.size() does that. Returning gifts.size() alone would also show everything, but it would drop the empty slots that short lists have now. Trimming or paging the list in the callers would mean solving the same thing twice, since both UserPresentFragment and GiftedListView construct this adapter with their own list.

With twelve gifts the present count is 10, so positions 10 and 11 never appear; the new count is 12 and they do. With three gifts the count is 10 before and after, and positions 3 to 9 stay blank. An empty list still gives ten blank cells, and exactly ten gifts give ten cells with no padding. A test should pin the count for sizes 0, 3, 10, 11 and 12, and check that the last position of the longest list yields its last gift.

One consequence needs care: the count now depends on the list once it holds more than ten entries. Code that changes the list after handing it over has to call notifyDataSetChanged, because Android list widgets object to a count that moves without notice. Whether either caller does that still has to be checked. The list must also be non-null by the time the count is read. The class comment promises exactly ten cells, which stops being true, so it has to describe the padding instead.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget exactly ten gift cells from a list of reward configs. getView inflates a
- * cell or reuses a recycled one, caching its three child views in a GiftViewHolder stored as the
- * view's tag, then binds the item at that position. Positions past the end of the list get a null
- * item, and bind hides every child, so the cell shows as an empty slot.
+ * Feeds a list widget one gift cell per entry in a list of reward configs, padded with empty slots
+ * to ten cells when the list is shorter. getView inflates a cell or reuses a recycled one, caching
+ * its three child views in a GiftViewHolder stored as the view's tag, then binds the item at that
+ * position. Positions past the end of the list get a null item, and bind hides every child, so the
+ * cell shows as an empty slot.
  */
 package app.asset;
 
@@ -31,9 +32,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at ten whatever the list size, so with three gifts, positions 3 to 9 render as
-        // blank cells.
-        return 10;
+        // At least ten, so with three gifts, positions 3 to 9 render as blank cells. A longer list
+        // gets a cell for every gift. The count then follows the list size, so changes to the list
+        // must be followed by notifyDataSetChanged.
+        return Math.max(10, gifts.size());
     }
 
     @Override
